A task built with an action id that does not fit its target is accepted silently. The mismatch only shows as a ClassCastException once run() executes, often later and from another call stack, so the trace does not point at the code that paired them. Make a wrong pairing fail with a ClassCastException as soon as the task is created, even if it would never run, and have the message state the action and the actual target class. Correct pairings, the existing numeric ids and the fallback for other ids must keep working as they do now.

TaskRunnable2 takes a target typed as Any and an Int actionId, and the two only meet inside run(). The constructor accepts every non-null object with every number. The header comment says so itself: each branch casts target to the type its action needs, so a mismatched pair throws a ClassCastException, and that happens when the branch executes.

The exception type is fine, but the moment is wrong. This class exists to be handed to something else and executed later. Callers build it directly inside calls such as runOrDefer, runOnUiThread or a post to the main thread. If the runnable is executed from a queue, the stack trace of the failed cast holds the looper and run(), and the caller that chose the wrong number is no longer on it.

Take TaskRunnable2("text", 8) as an example. Under the present lines the constructor returns normally. Later run() reaches the branch for 8, and `target as SmsOtpRetriever` throws. Under the new lines the constructor itself throws a ClassCastException with the message "Action 8 (register SMS receiver) cannot run on java.lang.String", and the top of the trace leads straight to the line that built the task.

A more likely mistake is a neighbouring number. If someone passes an OtpRequestPresenter with 5 instead of 4, the object is a presenter, only the wrong one. Today it is queued and then fails at the cast to OrderStatusPresenter. With the check, it fails at construction, and the message names action 5 as "show order loader", which makes the slip obvious without looking the number up.

I put the check in an init block, because that is the only place every caller passes through, and both constructor properties are already assigned when it runs. The class is final, so calling private member functions from the initialiser carries no risk of reaching a half-built subclass. The block asks acceptsTarget() and throws if the answer is false.

acceptsTarget() is a `when` over the same ids as run(), with one `is` test per action, except for action 6, which has two. For a non-null value, `is` succeeds exactly when the corresponding `as` does, so subclasses of ComponentActivity or any Context are still accepted. Action 6 casts through two types, AgentView and then FragmentListAlerts, so its test requires both. Anything looser would let a pair through that run() then rejects.

I considered one table that maps each id to a Class object, which would avoid a second `when`. The drawback is that building such a table refers to every target type the first time any task is created, including types that have nothing to do with that task. One of the actions records a first-draw trace, so instances are probably created during startup, where I do not want extra class resolution. With a `when`, only the test for the chosen id is evaluated.

The cost of that choice is that two `when` expressions must agree on what each number means, and a third supplies the text for the message. Bare numbers repeated three times invite the very mix-up this change is meant to expose, so I give the ids private names in a companion object and use those names in all three. The values stay 0 and 2 to 11, and callers go on passing plain numbers. The names are compile-time constants, so dispatch in run() behaves as before.

The fallback needs care. There is no branch for 1, and every id without a name also ends at the else branch, which casts to LogSessioniserExp. It would be tempting to reject unknown ids now, but a task with id 1 and a LogSessioniserExp target is valid today and may well be in use. The else line of acceptsTarget() therefore tests for LogSessioniserExp, and the message calls that action "default". An unknown id such as 12 with a different target is refused at construction, while 12 with a LogSessioniserExp still runs.

Two actions have a second cast that I deliberately leave in run(). Actions 4 and 5 read the presenter's view and cast it to a fragment type. The view belongs to the presenter and may not be the same object, or may not be set at all, at the time the task is built. Testing it early could reject a task that would be fine by the time it runs. Only the presenter is checked in the constructor, and a short comment in each of these branches says so, as does the header.

The casts on target inside run() stay as well. They can no longer fail, since target is a val and has been tested, but the compiler still needs them to know the type in each branch. Removing them would mean passing typed values around or splitting the class into one runnable per action, and that would force every caller to change for no further gain in safety.

There is one difference that callers can notice beyond the timing. A mismatched task that is created and then dropped, for example because a deferred queue is cleared, causes no error today and will now throw. The exception also arises on the constructing thread instead of the executing one. I keep ClassCastException as the type, so the kind of failure stays the same. Any code that wraps run() in a catch for it still has to be checked, though I think that is unlikely.

As far as I know the callers, they pair a retriever with 8, a view with 6, a presenter with 4 and an owner with 9, in line with what those branches expect. These pairs should pass the check unchanged. The static type of the view passed with 6 is worth a quick look, because it must be a FragmentListAlerts at run time, but a wrong one there would already crash once the task executes.

A test should pin down four things. A mismatched pair must throw from the constructor, with the id and the target's class name in the message. A matching pair must construct without running anything on the target. Id 1 and an id above 11 must accept a LogSessioniserExp and refuse another object. Finally, a presenter whose view is not yet set must be accepted with 4 and 5, so that nobody later moves the view cast into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on a stored target, chosen by actionId when run()
- * executes. Each branch casts target to the type its action needs, so a mismatched id and target
- * throw a ClassCastException. No branch exists for id 1, so that id falls through to the
+ * executes. The constructor checks that target has the type its action needs, so a mismatched id
+ * and target throw a ClassCastException where the task is built, not where it runs. The view of a
+ * presenter is still cast in run(). No branch exists for id 1, so that id falls through to the
  * LogSessioniserExp call, as does every id above 11. The branches handle back presses, write a
  * profile off the calling thread, stop delayed work, and update loaders and messages. Others
  * register an SMS receiver, set dialog text, or record a first-draw trace once.
@@ -36,9 +37,17 @@
 import java.util.concurrent.TimeUnit
 
 class TaskRunnable2(val target: Any, val actionId: Int) : Runnable {
+    init {
+        // The task usually runs later and from another call stack, so a wrong pairing is reported
+        // here, while the caller that made it is still on the stack.
+        if (!acceptsTarget()) {
+            throw ClassCastException("Action $actionId (${actionName()}) cannot run on ${target.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_BACK_PRESS -> {
                 val controller = target as ComponentActivity
                 // Only the two messages matched exactly below are swallowed. The same exception
                 // types with any other message are rethrown, and other exception types propagate.
@@ -58,7 +67,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_WRITE_PROFILE -> {
                 val context = target as Context
                 // Core size 0, one thread and zero keep-alive mean the profile is written on a
                 // single worker, which ends once idle.
@@ -68,13 +77,14 @@
                 threadPoolExecutor.execute { androidx.profileinstaller.ProfileInstaller.writeProfile(context) }
             }
 
-            3 -> {
+            ACTION_STOP_WORK -> {
                 // R8's c_2.c: DelayMetCommandHandler's startWork is posted elsewhere
                 // (app/callbacks2/DispatchingRunnable kind 2), so this lambda is stopWork.
                 (target as androidx.work.impl.background.systemalarm.DelayMetCommandHandler).stopWork()
             }
 
-            4 -> {
+            ACTION_SHOW_OTP_ERROR -> {
+                // Only the presenter is checked at construction. Its view is read and cast here.
                 val d1 = (target as OtpRequestPresenter).view as FragmentRequestOtp
                 d1.hideLoader()
                 // The text comes from the application context's resources, not the fragment's.
@@ -82,19 +92,20 @@
                 d1.showMessage(string, true, true)
             }
 
-            5 -> {
+            ACTION_SHOW_ORDER_LOADER -> {
+                // As above, the view is read and cast only now.
                 ((target as OrderStatusPresenter).view as FragmentOrderQrStatus).showLoader(null)
             }
 
-            6 -> {
+            ACTION_HIDE_ALERTS_LOADER -> {
                 (target as AgentView as FragmentListAlerts).hideLoader()
             }
 
-            7 -> {
+            ACTION_SHOW_WEB_LOADER -> {
                 (target as ActivityWebView).showLoader(true)
             }
 
-            8 -> {
+            ACTION_REGISTER_SMS_RECEIVER -> {
                 val retriever = target as SmsOtpRetriever
                 val i = Build.VERSION.SDK_INT
                 val e: LazyValue<IntentFilter> = retriever.filterProvider
@@ -111,7 +122,7 @@
                 retriever.isRegistered = true
             }
 
-            9 -> {
+            ACTION_SET_GPS_TEXT -> {
                 val controller = target as WebSupportController
                 val dialog = controller.permissionDialog
                 // Only the text is changed here, and the dialog is not shown.
@@ -119,11 +130,11 @@
                 dialog.messageView.text = "Please enable gps service"
             }
 
-            10 -> {
+            ACTION_DISMISS -> {
                 (target as g_2).b.A.dismiss()
             }
 
-            11 -> {
+            ACTION_RECORD_FIRST_DRAW -> {
                 val trace = target as AppStartTrace
                 // The first draw is recorded only once
                 if (trace.q == null) {
@@ -166,8 +177,62 @@
             }
 
             else -> {
+                // Id 1 and every other id without a name end up here
                 LogSessioniserExp.e(target as LogSessioniserExp)
             }
         }
     }
+
+    // Tests target against the type that run() casts it to for the same id. Only the type of the
+    // chosen action is looked at, so building one task does not load the types of the others.
+    private fun acceptsTarget(): Boolean {
+        return when (actionId) {
+            ACTION_BACK_PRESS -> target is ComponentActivity
+            ACTION_WRITE_PROFILE -> target is Context
+            ACTION_STOP_WORK -> target is androidx.work.impl.background.systemalarm.DelayMetCommandHandler
+            ACTION_SHOW_OTP_ERROR -> target is OtpRequestPresenter
+            ACTION_SHOW_ORDER_LOADER -> target is OrderStatusPresenter
+            ACTION_HIDE_ALERTS_LOADER -> target is AgentView && target is FragmentListAlerts
+            ACTION_SHOW_WEB_LOADER -> target is ActivityWebView
+            ACTION_REGISTER_SMS_RECEIVER -> target is SmsOtpRetriever
+            ACTION_SET_GPS_TEXT -> target is WebSupportController
+            ACTION_DISMISS -> target is g_2
+            ACTION_RECORD_FIRST_DRAW -> target is AppStartTrace
+            else -> target is LogSessioniserExp
+        }
+    }
+
+    // Describes the action in the message of a refused pairing
+    private fun actionName(): String {
+        return when (actionId) {
+            ACTION_BACK_PRESS -> "back press"
+            ACTION_WRITE_PROFILE -> "write profile"
+            ACTION_STOP_WORK -> "stop delayed work"
+            ACTION_SHOW_OTP_ERROR -> "show OTP error"
+            ACTION_SHOW_ORDER_LOADER -> "show order loader"
+            ACTION_HIDE_ALERTS_LOADER -> "hide alerts loader"
+            ACTION_SHOW_WEB_LOADER -> "show web loader"
+            ACTION_REGISTER_SMS_RECEIVER -> "register SMS receiver"
+            ACTION_SET_GPS_TEXT -> "set GPS dialog text"
+            ACTION_DISMISS -> "dismiss"
+            ACTION_RECORD_FIRST_DRAW -> "record first draw"
+            else -> "default"
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Id 1 has no
+        // name because it takes the default action.
+        const val ACTION_BACK_PRESS = 0
+        const val ACTION_WRITE_PROFILE = 2
+        const val ACTION_STOP_WORK = 3
+        const val ACTION_SHOW_OTP_ERROR = 4
+        const val ACTION_SHOW_ORDER_LOADER = 5
+        const val ACTION_HIDE_ALERTS_LOADER = 6
+        const val ACTION_SHOW_WEB_LOADER = 7
+        const val ACTION_REGISTER_SMS_RECEIVER = 8
+        const val ACTION_SET_GPS_TEXT = 9
+        const val ACTION_DISMISS = 10
+        const val ACTION_RECORD_FIRST_DRAW = 11
+    }
 }
